Saving a person's iiko cards is not all-or-nothing today. Mappings are written one card at a time, so when a later card in the same save pass fails the mapping check, the mappings already written for earlier cards stay stored, and the processor's in-memory view keeps them too. A failed save should leave no new iiko card mappings behind: every card of the person should be checked first, and mappings should be written only when all of them pass. The checks and the errors they raise should stay exactly as they are now.

Right now processSaveOrUpdate walks the person's card wrappers and calls createMappingIfNotExists for each one that carries iiko card info. That method runs CrmProcessorUtil.assertMappingValidFor against the mappings map, and if the iiko card id is not yet in the map it builds a CrmIikoCardMapping, calls save() on it at once and puts it into the map. So checking and writing alternate card by card.

The trouble is the order. If the third card of a person fails the check, the mappings for the first two cards have already been saved, and the processor's mappings field already holds them. The exception leaves the stored data half updated: some of the cards the caller asked to save have iiko mappings and some do not. Whatever the caller does about the failure, it has to deal with mappings it never meant to keep.

Here is a concrete case. Suppose the person already has one stored mapping, iiko card X belonging to card 1, and the save pass has two wrappers: card 2 with iiko card Y, then card 3 with iiko card X. Under the present lines, card 2 passes the check, the Y mapping is saved and added to the map, and then the check for X against card 3 finds X held by card 1 and presumably throws. The Y mapping stays stored and stays in the map. Under the new lines, card 2 only plans the Y mapping, the X check throws in the same way, nothing is saved, and the map still holds only the X mapping it was loaded with.

I want the checks to see exactly what they see today. That way the same inputs raise the same exceptions with the same messages from CrmProcessorUtil, and only the timing of the writes changes. The cleanest way is to keep calling assertMappingValidFor with a map that holds the stored mappings plus everything planned so far in the pass. Then a later card is checked against earlier cards as if their mappings were already saved, which is precisely the present behaviour.

So the pass splits into two phases. The first phase, collectPendingMappings, copies the mappings field into a working map, walks the card wrappers in their usual order, loads each saved card with getSavedCard as before, and calls planMappingIfNotExists. That runs the same assert against the working map and, when the iiko card id is new, builds an unsaved CrmIikoCardMapping and puts it both into the working map and into an insertion-ordered map of pending mappings. The second phase, saveMappings, saves each pending mapping in that order and only then puts it into the mappings field.

I use Maps.newLinkedHashMap for the pending mappings so the save order follows the wrapper order, the same order in which mappings are saved today. Maps.newHashMap for the working copy matches what initMappings already does. Both come from Guava's Maps, which the class already imports, and Map.Entry comes with the existing java.util.Map import, so no import needs to change.

One alternative would be to check the wrappers against each other myself, for example by collecting a map from iiko card id to card id and throwing on a clash. I don't want that, because it would bring a second rule with its own exception and message beside assertMappingValidFor, and the two could drift apart. Another alternative would be to wrap the pass in a transaction through the EntityManager. But this processor runs alongside others through the ProcessorFactory, and transaction boundaries are probably owned by whoever drives the processors, so opening one here is not this class's business. Checking everything before writing anything fits the processor's own job without reaching outside it.

There is one thing I still have to check. assertMappingValidFor now sees mappings that are not yet saved. It probably compares the card id it is given with the card held by the mapping. The unsaved mapping is built from a CrmCard fetched through em.getStrict, so it carries a card with a real id, and that comparison works the same. If the utility looked at the mapping's own persistent identity instead, this would not hold, so I need to confirm that before relying on it.

Duplicates inside one pass behave as before. Two wrappers with the same iiko card id: the first one plans the mapping, and the second reaches the assert with the planned mapping already in the working map. If both wrappers point to the same card, the check passes and containsKey stops a second mapping from being planned. If they point to different cards, the check fails as it does today, but now before anything is written. I need to rewrite the comment in the planning method, because it currently describes the first wrapper as creating the mapping.

The mappings field changes meaning slightly. Its comment says it holds stored mappings plus any created during the save pass. After the change it holds stored mappings plus those this processor has actually saved. A pass that fails during checking leaves it untouched. Because saveMappings puts each mapping into the field only after its save() returns, the field never holds a mapping that was not written, even if a save itself throws halfway through the second phase. That failure mode is still possible, since I am not adding a transaction, and the comments should say so honestly rather than promise full atomicity. The header comment at the top also needs updating: saving now checks every card first and then extends the map.

fillPersonInfo, processDeletion, processCardsDeleted and initMappings keep their present code. fillPersonInfo still reads mappings.values(), and after a successful pass it sees the same set of mappings as before. Wrappers without iiko card info are still skipped, getSavedCard is still called once per wrapper that has iiko info, and the public method names stay the same. The only change a caller can observe is that a failed pass no longer leaves new mappings stored or in the map.

A test should cover the example above. Given a stored mapping X to card 1 and wrappers (card 2, Y) then (card 3, X), processSaveOrUpdate should throw, and no Y mapping should be saved. A following fillPersonInfo should give only card 1 an iiko card. A second test should show that two wrappers with the same iiko card id and the same card produce exactly one saved mapping. A third should show that with all cards valid, mappings are saved in wrapper order and fillPersonInfo afterwards fills every wrapper that has a mapping, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the iiko card mappings of one person's cards in line with the cards in a CrmPersonWrapper,
  * and fills the wrappers back from stored mappings. The factory loads all of the person's mappings
- * into a map keyed by iiko card id right after construction; saving checks and extends that map,
+ * into a map keyed by iiko card id right after construction; saving first checks every card of the
+ * person against that map and writes new mappings only once all cards pass, then extends the map,
  * and filling reads from it. Deletion of the person or of cards leaves mappings untouched.
  */
 package resto.crm.counteragents.processor.iikoCard;
@@ -49,8 +50,9 @@
     private final EntityManager em;
 
     /**
-     * Keyed by iiko card id; holds the person's stored mappings plus any created during this
-     * processor's save pass.
+     * Keyed by iiko card id; holds the person's stored mappings plus those saved by this
+     * processor's save pass. Mappings that were only planned by a pass whose checks failed never
+     * enter it, and each new mapping enters it only after it has been saved.
      */
     private Map<Guid, CrmIikoCardMapping> mappings;
 
@@ -84,28 +86,57 @@
 
     @Override
     public void processSaveOrUpdate() {
+        // Every card wrapper is checked before any mapping is written, so a conflict found on a
+        // later card leaves no mappings from earlier cards of the same pass behind.
+        Map<Guid, CrmIikoCardMapping> pending = collectPendingMappings();
+        saveMappings(pending);
+    }
+
+    /**
+     * Builds the mappings this pass has to create, keyed by iiko card id, in the order of the
+     * person's card wrappers. Nothing is saved here; a failed check leaves both the storage and
+     * the mappings field as they were.
+     */
+    @NotNull
+    private Map<Guid, CrmIikoCardMapping> collectPendingMappings() {
+        // Stored mappings plus those planned so far in this pass, so that later cards are checked
+        // against earlier ones exactly as if those had already been saved.
+        Map<Guid, CrmIikoCardMapping> known = Maps.newHashMap(mappings);
+        Map<Guid, CrmIikoCardMapping> pending = Maps.newLinkedHashMap();
         for (CrmCardWrapper cardWrapper : personWrapper.getCards()) {
             CrmIikoCardWrapper iikoCardWrapper = cardWrapper.getIikoCard();
             // Card wrappers with no iiko card info are skipped.
             if (iikoCardWrapper != null) {
-                createMappingIfNotExists(getSavedCard(cardWrapper), iikoCardWrapper.getIikoCardId());
+                planMappingIfNotExists(getSavedCard(cardWrapper), iikoCardWrapper.getIikoCardId(), known, pending);
             }
+        }
+        return pending;
+    }
+
+    private void planMappingIfNotExists(@NotNull CrmCard crmCard, @NotNull Guid iikoCardId,
+                                        @NotNull Map<Guid, CrmIikoCardMapping> known,
+                                        @NotNull Map<Guid, CrmIikoCardMapping> pending) {
+        // The check runs before the existence test, so a card whose iiko card id is already mapped
+        // is still checked against its own card id. For example, two card wrappers with the same
+        // iiko card id in one pass: the first plans the mapping, the second reaches this check
+        // with that planned mapping already in the known map.
+        CrmProcessorUtil.assertMappingValidFor(iikoCardId, crmCard.getId(), known);
+
+        if (!known.containsKey(iikoCardId)) {
+            CrmIikoCardMapping mapping = new CrmIikoCardMapping(crmCard, iikoCardId);
+            // Adding the planned mapping to the known map lets later cards in the same pass see it
+            // without another query.
+            known.put(iikoCardId, mapping);
+            pending.put(iikoCardId, mapping);
         }
     }
 
-    private void createMappingIfNotExists(@NotNull CrmCard crmCard, @NotNull Guid iikoCardId) {
-        // The check runs before the existence test, so a card whose iiko card id is already mapped
-        // is still checked against its own card id. For example, two card wrappers with the same
-        // iiko card id in one pass: the first creates the mapping, the second reaches this check
-        // with that mapping already in the map.
-        CrmProcessorUtil.assertMappingValidFor(iikoCardId, crmCard.getId(), mappings);
-
-        if (!mappings.containsKey(iikoCardId)) {
-            CrmIikoCardMapping mapping = new CrmIikoCardMapping(crmCard, iikoCardId);
-            mapping.save();
-            // Adding the new mapping to the map lets later cards in the same pass see it without
-            // another query.
-            mappings.put(iikoCardId, mapping);
+    private void saveMappings(@NotNull Map<Guid, CrmIikoCardMapping> pending) {
+        for (Map.Entry<Guid, CrmIikoCardMapping> entry : pending.entrySet()) {
+            entry.getValue().save();
+            // Each mapping joins the map only once saved, so the map never holds a mapping that is
+            // not stored, even if a save fails part way through the pass.
+            mappings.put(entry.getKey(), entry.getValue());
         }
     }
 
